Binding a row in the local file list is harder to follow than it should be. The path's visibility is decided from the path text and then overridden by the entry's Type, the split between plain and detailed rows is a bare comparison with 1, and the two looks of the action label are two copies of the same three calls. The fallback for a missing file list is spelled out in the same branch-by-branch style. Each of these choices should be made once and read as one decision. What the rows show must not change.

The binding code works, but it takes two readings to learn what a row ends up looking like. It sets the path text, shows or hides the path view depending on whether the path is blank, sets the name, and then looks at Type. For Type 1 or below it hides the path view again, whatever the first check decided. There is even a comment explaining that the path is hidden twice, which is a good sign that the code should say it more directly.

The cause is that visibility is expressed as a sequence of writes rather than as a condition. The actual rule is short: the path shows when the row carries details and the path is not blank. Today that rule exists only as the combined effect of two separate if statements with a setText call between them, and a reader has to replay them in order to recover it.

The second awkward point is the literal in item.Type <= 1. It separates rows that show only a name from rows that also show path, size and action, yet nothing at the comparison says so. The comment on shelfFullNames repeats the same boundary as "Type above 1", so the number carries meaning in more than one place. I want a named constant for the highest name-only type and a small predicate, hasDetails, that the binding code and that comment can both refer to.

The third point is the action label. Both branches of the shelf check call setBackgroundResource, setTextColor and setText on the same view, with only the resource ids differing. The difference between the two looks is data, but it is written as control flow. Anyone adjusting the styling has to compare the branches call by call to be sure that neither has forgotten one, which matters because a recycled row keeps whatever was last set on it.

For the visibilities I settle on a tiny helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. The path view then gets exactly one setVisibility call whose argument is the whole rule, and the size and action views get one call each from the same showDetails flag. What remains inside an if is only the work that makes sense for a detailed row: setting the size text and choosing the action label.

For the label I considered three conditional expressions on a single onShelf flag. That is shorter, but it scatters each look over three lines and asks the same question three times. A private enum with two constants, ON_SHELF and NOT_ON_SHELF, each holding a background, a text colour and a text, keeps every look together, and the constructor makes it impossible to leave one of the three out. The binding code picks a constant and applies it.

I also considered separate view types for name-only and detailed rows, which is the usual answer when rows differ a lot. Here it is too much: both kinds use the same views in the same holder, the difference is three visibilities, and it would reach into how holders are created. That is a structural change for what is really a readability problem.

Take an entry with Type 1 and Path "/storage/books". At present the path view is set to VISIBLE because the path is not blank, and a few lines later to GONE along with the size and action views. With the new code showDetails is false, so visibleIf yields GONE for all three views straight away, and neither the size text nor the label is touched. The final state is the same; only the detour disappears.

Now take Type 2 with Path "/storage/books/a.txt" and a FullName that is in shelfFullNames. Today the path, size and action views are all visible, the action gets the round_rectangle_f5f7fa_corner_3_shape background, the color_a3abb8 text colour and the yizaishujia string. Afterwards showDetails is true, the path is not blank, and the contains check selects ON_SHELF, which holds those same three ids. If the name is absent from the list, NOT_ON_SHELF supplies the gradient background, white and jiaru_shujia, matching the present else branch.

The mixed case deserves care: Type 2 with an empty path. The current code hides the path in its first check and never shows it again, while size and action become visible. The combined condition gives GONE for the path and VISIBLE for the other two, so that holds. For a name-only row the blank check is now skipped by short-circuiting; it is probably a pure string test, so skipping it should have no effect anyone could notice.

The shelf list stays a strict requirement. shelfFullNames is stored as given, and contains is called on it only for detailed rows, both now and afterwards. A null list therefore still goes unnoticed for name-only rows and still fails on the first detailed one. I do not want to alter that contract here, but its comment should describe it in terms of hasDetails and the method that makes the call, so that it does not restate the number. The lookup itself stays live at bind time, so a list that the caller changes later is still honoured on the next bind.

The fallback in initData follows the same branch-by-branch habit: an if and an else that both assign this.files. It is a choice between two values, so a single conditional assignment says it better. One detail matters: I write new ArrayList<FileItem>() with the type spelled out, because under Java 7 inference rules a diamond inside a conditional expression would produce a list of Object and fail to compile. Only the plain assignment context lets the short form work today.

Nothing outside needs to follow. The constant, the predicate, the helpers and the enum are all private, and no public or protected signature moves. The activity that builds this adapter with its file list and book paths, and later hands it a new list through setFiles, keeps calling it exactly as before. No new import is needed either, since View, ContextCompat and R are already in use here.

A test worth having binds one holder repeatedly and checks the end state each time: a detailed row with a path, then a name-only row, then a detailed row with a blank path. That sequence pins the visibility rule and shows that a recycled holder carries no visibility over. A second check should bind an entry on the shelf and one that is not to the same holder, in both orders, and compare background, text colour and text, since those three must always change together.

@@ -24,12 +24,17 @@
 
 public class LocalFileAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Highest FileItem Type whose row shows only the name.
+     */
+    private static final int MAX_NAME_ONLY_TYPE = 1;
+
     Context context;
     LayoutInflater inflater;
     ArrayList<FileItem> files;
     /**
-     * Full names already on the shelf. This list must be non-null whenever a row with Type above 1
-     * is bound, because contains is called on it.
+     * Full names already on the shelf. This list must be non-null whenever a row for which
+     * hasDetails is true is bound, because bindActionLabel calls contains on it.
      */
     ArrayList<String> shelfFullNames;
     boolean selectMode;
@@ -58,10 +63,7 @@
     private void initData(ArrayList<FileItem> files, ArrayList<String> shelfFullNames) {
         this.shelfFullNames = shelfFullNames;
 
-        if (files != null)
-            this.files = files;
-        else
-            this.files = new ArrayList<>();
+        this.files = files != null ? files : new ArrayList<FileItem>();
     }
 
     /**
@@ -79,6 +81,13 @@
 
     public FileItem getFile(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Whether the row also shows the path, size and action label, not just the name.
+     */
+    private static boolean hasDetails(FileItem item) {
+        return item.Type > MAX_NAME_ONLY_TYPE;
     }
 
     @Override
@@ -107,36 +116,33 @@
         }
         FileItem item = files.get(position);
 
+        boolean showDetails = hasDetails(item);
+
+        fileHolder.nameText.setText(item.FileName);
         fileHolder.pathText.setText(item.Path);
-        // The path is first hidden when blank, then hidden again for Type 1 or below whatever its
-        // value.
-        if (FormatUtils.isBlank(item.Path)) {
-            fileHolder.pathText.setVisibility(View.GONE);
-        } else {
-            fileHolder.pathText.setVisibility(View.VISIBLE);
+        fileHolder.pathText.setVisibility(visibleIf(showDetails && !FormatUtils.isBlank(item.Path)));
+        fileHolder.sizeText.setVisibility(visibleIf(showDetails));
+        fileHolder.actionText.setVisibility(visibleIf(showDetails));
+        if (showDetails) {
+            fileHolder.sizeText.setText(item.FileSize);
+            bindActionLabel(fileHolder, item);
         }
-        fileHolder.nameText.setText(item.FileName);
-        if (item.Type <= 1) {
-            fileHolder.pathText.setVisibility(View.GONE);
-            fileHolder.sizeText.setVisibility(View.GONE);
-            fileHolder.actionText.setVisibility(View.GONE);
-        } else {
-            fileHolder.sizeText.setVisibility(View.VISIBLE);
-            fileHolder.sizeText.setText(item.FileSize);
+    }
 
-            fileHolder.actionText.setVisibility(View.VISIBLE);
-            // On-shelf files get a muted background and grey text; other files get a gradient
-            // background and white text.
-            if (shelfFullNames.contains(item.FullName)) {
-                fileHolder.actionText.setBackgroundResource(R.drawable.round_rectangle_f5f7fa_corner_3_shape);
-                fileHolder.actionText.setTextColor(ContextCompat.getColor(context, R.color.color_a3abb8));
-                fileHolder.actionText.setText(R.string.yizaishujia);
-            } else {
-                fileHolder.actionText.setBackgroundResource(R.drawable.gradient_round_rectangle_ed424b_ff6857_corner_3_shape);
-                fileHolder.actionText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                fileHolder.actionText.setText(R.string.jiaru_shujia);
-            }
-        }
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Styles the action label by whether the file is already on the shelf.
+     */
+    private void bindActionLabel(FileListViewHolder fileHolder, FileItem item) {
+        ActionLabel label = shelfFullNames.contains(item.FullName)
+                ? ActionLabel.ON_SHELF
+                : ActionLabel.NOT_ON_SHELF;
+        fileHolder.actionText.setBackgroundResource(label.background);
+        fileHolder.actionText.setTextColor(ContextCompat.getColor(context, label.textColor));
+        fileHolder.actionText.setText(label.text);
     }
 
     @Override
@@ -155,4 +161,26 @@
     public void setListener(OnViewPositionListener viewListener) {
         listener = viewListener;
     }
+
+    /**
+     * The two looks of the action label, held as resource ids.
+     */
+    private enum ActionLabel {
+        /** Muted background and grey text. */
+        ON_SHELF(R.drawable.round_rectangle_f5f7fa_corner_3_shape,
+                R.color.color_a3abb8, R.string.yizaishujia),
+        /** Gradient background and white text. */
+        NOT_ON_SHELF(R.drawable.gradient_round_rectangle_ed424b_ff6857_corner_3_shape,
+                R.color.white, R.string.jiaru_shujia);
+
+        final int background;
+        final int textColor;
+        final int text;
+
+        ActionLabel(int background, int textColor, int text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+        }
+    }
 }
